The status edit screen always offers its send action, even when there is nothing to update. Tapping send right after the screen opens posts the unchanged text to the server. It shows the progress display, reports "Post updated" and flags the app data as changed, all for a no-op. Send is also available when the status record failed to load, in which case there is no id to send. The send action should only be usable when the status has loaded and the text is long enough and actually differs from the original. A send attempt with unchanged text should be refused with a short message.

Today the screen loads the status in onCreate. It reads the id from shared data, fetches the record, puts the "post" text into mOrigStatus and the field, and stores the record's "id" in mStatusId. The menu is inflated once in onCreateOptionsMenu, and nothing ever changes the state of the send item. When the user taps it, actionUpdatePost runs three steps. It applies the 3000 ms double-tap guard, trims the text, and refuses anything shorter than two characters with "Too short to post". Otherwise it posts the id and text with the extended time-out and progress display.

Nothing in that path asks whether the text differs from what was loaded. Suppose the loaded status is "Hello world" and the user taps send at once. The request goes out with id and "Hello world", and the reply shows "Post updated". AppData.setDataChanged(true) runs, and the screen finishes. The result is a round trip and a data-changed flag, probably followed by a list refresh elsewhere, for an edit that edited nothing. The screen already knows what "unchanged" means, because handleMovingAwayFromScreen compares the trimmed text with mOrigStatus to decide whether to ask before discarding. The send side simply never uses that knowledge.

The second gap is the load failure. If "message" is missing, getJSONObject throws and both mOrigStatus and mStatusId stay null. The field is empty, so the user can type a new text and send it. actionUpdatePost then puts a null "id" into the bundle. Offering send in that state makes no sense.

The feature I want is a send action that reflects whether there is something to post. It should be enabled only when a status id was loaded, the trimmed text has at least two characters, and that text differs from the original. A small helper, canSendEdit, answers this. onPrepareOptionsMenu uses it to enable or disable R.id.menu_send_icon, and it dims the icon with a fixed alpha so the state is visible in the toolbar. Setting enabled alone often leaves an action icon looking the same. The drawable is mutated before the alpha change so the shared resource is not altered for other screens using it. That needs the Drawable import.

The menu has to follow the text as the user types, so onCreate attaches a TextWatcher to mPostEditText after the load block. In afterTextChanged it recomputes canSendEdit and calls invalidateOptionsMenu only when the result flips. The last shown state is kept in mSendEnabled, which is seeded right after loading. Invalidating on every keystroke would rebuild the menu constantly for no visible difference. Comparing against the previous state keeps it to the moments the action actually turns on or off. The watcher is added after setText, so the initial prefill does not run through it. The first onPrepareOptionsMenu, which runs after onCreate, picks up the initial state anyway.

I considered leaving the menu alone and only adding a check in actionUpdatePost. That would stop the pointless request but still present an action that does nothing useful, and the user only learns this by tapping. I also considered the reverse, disabling the menu item only. But actionUpdatePost takes a View parameter, which suggests a layout button may be wired to it through onClick. A disabled menu item does not protect that path. So both are needed: the menu state for the toolbar, and explicit refusals in actionUpdatePost for any other caller.

In actionUpdatePost, after the existing length check, two refusals follow. If mStatusId is null, it shows "Status could not be loaded" and returns. If the trimmed text equals the original, it shows "No changes to post" and returns. The id check comes first because after a failed load mOrigStatus is null, every text counts as changed, and the id problem is the real reason. Both refusals happen after mLastClickTime has been recorded, just like the too-short case. A refused tap therefore still restarts the 3-second window, and I update the existing comment to say so for refused texts in general rather than only short ones.

The two-character minimum now appears in two places, the existing check and canSendEdit. I pull it into a MIN_STATUS_LENGTH constant so they cannot drift apart. The check in actionUpdatePost keeps its form, including the redundant null test, and only swaps the literal for the constant, so "a " is still refused with "Too short to post".

For "unchanged" I keep the exact comparison handleMovingAwayFromScreen already makes: the trimmed field text against mOrigStatus as loaded, untrimmed. I move it into hasUnsavedChanges and make handleMovingAwayFromScreen call it, so leaving and sending agree by construction. Leaving behaves exactly as before, because the helper returns the negation of the same equals call. A null original still counts as changed, since equals(null) is false. Every exit after a failed load still goes through the discard dialog, and the send action additionally stays disabled there. I extend the catch-block comment to say that.

There is one edge case from that choice. If the stored post carries trailing whitespace, say "Hello ", the untouched field trims to "Hello", which differs. Send is then enabled and leaving prompts, just as leaving already prompts today. I keep it that way on purpose. Trimming the original for the send check alone would make send and discard disagree about whether the user changed anything. Changing the discard behaviour is outside this feature.

Worked examples under the new lines: with "Hello world" loaded and untouched, the send icon is disabled and dimmed. A button-driven call to actionUpdatePost shows "No changes to post" and sends nothing. Typing "!" makes the text "Hello world!". The watcher sees the state flip, invalidates the menu, the icon is enabled, and sending posts exactly as today with "Post updated" or "Details updated". Deleting back down to "H" disables it again. A direct call still shows "Too short to post", because the length check runs before the unchanged check.

The class header describes what sending does, so I add a sentence about when send is available and that unchanged text is refused. Callers are unaffected. The details fragment starts the activity with a plain Intent and nothing about that contract changes. The test that follows from details into this activity still gets the same class. mStatusId, mOrigStatus, mPostEditText and the public actionUpdatePost keep their names and signatures.

A test should pin down several things. First, the send item is disabled right after a successful load and becomes enabled once the text differs from the original and is at least two characters long. Second, it returns to disabled when the user types back the original text. Third, it stays disabled whenever the load threw. Fourth, calling actionUpdatePost with unchanged text issues no request and shows "No changes to post". Fifth, leaving with the untouched original still finishes without the dialog, while leaving after any change still asks.

@@ -4,14 +4,19 @@
  * "post" text prefills the field. Sending posts the id and the new text through OyeCmdHandler, and
  * a successful reply may also carry gallery data, which is handed to GalleryController before the
  * screen closes. Leaving with text that differs from the loaded original asks before discarding.
+ * The send action is only enabled once a status has loaded and the trimmed text is long enough and
+ * differs from the original; sending the unchanged text is refused instead of posted again.
  * Unlike the comment screen, no draft is kept.
  */
 package com.renvorio.samvaadlib;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +45,18 @@
     OyeCmdHandler mCmdHandler;
 
     private long mLastClickTime = 0;
+
+    /**
+     * Whether the send action was last shown as enabled. The menu is only rebuilt when this
+     * changes, so typing does not invalidate it on every key.
+     */
+    private boolean mSendEnabled = false;
+
+    // Shortest trimmed text that may be posted.
+    private static final int MIN_STATUS_LENGTH = 2;
+
+    // Alpha applied to the send icon while it is disabled, so the state is visible in the toolbar.
+    private static final int DISABLED_ICON_ALPHA = 130;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +83,31 @@
             mStatusId = statusInfo.optString("id");
         } catch (JSONException e){
             // After a failure mOrigStatus is null, and equals(null) is false, so every exit goes
-            // through the discard dialog.
+            // through the discard dialog. mStatusId is null too, so the send action stays disabled.
             Log.e("PSEA","onCreate",e);
         }
+
+        // Re-evaluates the send action as the text changes and refreshes the menu only when the
+        // enabled state actually flips.
+        mSendEnabled = canSendEdit();
+        mPostEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canSend = canSendEdit();
+                if (canSend != mSendEnabled) {
+                    mSendEnabled = canSend;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +125,22 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu_post_edit, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The send action is only offered when there is an edit worth posting. The icon is dimmed
+		// while disabled; mutate() keeps the change from reaching other users of the drawable.
+		MenuItem sendItem = menu.findItem(R.id.menu_send_icon);
+		if (sendItem != null) {
+			boolean enabled = canSendEdit();
+			sendItem.setEnabled(enabled);
+			Drawable icon = sendItem.getIcon();
+			if (icon != null) {
+				icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     @Override
@@ -106,8 +161,8 @@
         // Ignore taps that come within 3 seconds of the previous one
         long currTime = SystemClock.elapsedRealtime();
         // Same 3-second guard as the comment screen: a tap 2 000 ms after the last accepted one is
-        // ignored. A too-short text also restarts the window, because the time is recorded before
-        // the length check.
+        // ignored. A refused text (too short, unchanged, or no status loaded) also restarts the
+        // window, because the time is recorded before those checks.
         if (currTime - mLastClickTime < 3000){
             Log.e("PSEA","Double tap");
             return ;
@@ -119,8 +174,19 @@
         String editedStatus  = mPostEditText.getText().toString().trim();
         // At least two characters are required after trimming. For example, "a " becomes "a" and
         // is refused.
-        if ((editedStatus == null) || (editedStatus.length() < 2)) {
+        if ((editedStatus == null) || (editedStatus.length() < MIN_STATUS_LENGTH)) {
             OyeUtils.showInfo("Too short to post");
+            return;
+        }
+        // These are also covered by the disabled menu action, but this method may be reached from
+        // a view as well. Without a loaded id there is nothing to update.
+        if (mStatusId == null) {
+            OyeUtils.showInfo("Status could not be loaded");
+            return;
+        }
+        // Posting the loaded text back unchanged would only repeat the stored status.
+        if (!hasUnsavedChanges(editedStatus)) {
+            OyeUtils.showInfo("No changes to post");
             return;
         }
         OyeUtils.hideKeyBoard(this);
@@ -174,11 +240,31 @@
 
         // The trimmed text is compared with the loaded original. Retyping exactly the original
         // closes without asking, while any other text, including an empty field, prompts.
-        if (editedStatus.equals(mOrigStatus)) {
+        if (!hasUnsavedChanges(editedStatus)) {
             finish();
         } else {
             showDiscardAlert();
         }
+    }
+
+    /**
+     * True when the trimmed text differs from the loaded original. A null original (loading
+     * failed) always counts as changed, matching equals(null) being false.
+     */
+    private boolean hasUnsavedChanges(String editedStatus) {
+        return !editedStatus.equals(mOrigStatus);
+    }
+
+    /**
+     * True when a status id was loaded and the trimmed text is long enough and differs from the
+     * original, i.e. when sending would actually update something.
+     */
+    private boolean canSendEdit() {
+        if (mStatusId == null) {
+            return false;
+        }
+        String editedStatus = mPostEditText.getText().toString().trim();
+        return (editedStatus.length() >= MIN_STATUS_LENGTH) && hasUnsavedChanges(editedStatus);
     }
 
     private void showDiscardAlert() {
